When an edict is shared, the inserted texts are themselves searched for the placeholders. A title such as "SUBVENCIONS" or "VIA PÚBLICA" gets mangled in the shared message. Each placeholder in the share template should be filled exactly once, and the edict's own texts should appear as they are.

shareContent fills the share template with a chain of String.replace calls. It replaces "TITLE" first, then "SUB", then "PERMALINK", then "VIA". Each call runs on the result of the previous one, so the title is already in the text when "SUB" is replaced, and the title and subtitle are both in the text when "VIA" is replaced. Edict titles are free text, often written in capitals in Catalan and Spanish. A title containing "SUB" or "VIA" therefore has part of it swapped for the subtitle or the "via" text. The existing comment only warns that the template must not contain these words elsewhere. It ignores the values being inserted.

Take the template "TITLE - SUB PERMALINK VIA" with title "SUBVENCIONS 2019" and subtitle "Termini obert". Today the first step gives "SUBVENCIONS 2019 - SUB …". The second step then turns both "SUB"s into the subtitle, giving "Termini obertVENCIONS 2019 - Termini obert …". After the fix the result is "SUBVENCIONS 2019 - Termini obert <url> <via>".

Reordering the replace calls does not help, because some value is always inserted before a later placeholder is searched. I will scan the template once instead. A single Pattern alternation "TITLE|SUB|PERMALINK|VIA" finds each placeholder, a map gives its value, and Matcher.appendReplacement and appendTail build the result. This way only the template is ever searched. Each value goes through Matcher.quoteReplacement, so a "$" or "\" in a title or URL stays literal, just as it does with String.replace today. The template's own placeholders are replaced as before. The comment's warning about the template still holds, so I will reword the comment rather than drop it. A null title or subtitle still throws, as it does with replace now.

The change needs imports for HashMap, Map, Matcher and Pattern. A test should share an edict whose title contains "SUB" and "VIA" and check that the title comes through unchanged. It should also check that a subtitle containing "TITLE" is not expanded.

@@ -22,6 +22,11 @@
 import lorrelio.com.appburjassot.utils.AppUtilites;
 import lorrelio.com.appburjassot.utils.DateUtils;
 import lorrelio.com.appburjassot.utils.HTML;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one edict, loaded from the local database by the id passed in the "id_edict" extra, with a
@@ -151,13 +156,22 @@
             title = edict.getTitle_ca();
             subtitle = edict.getSubtitle_ca();
         }
-        // Fills the placeholders TITLE, SUB, PERMALINK and VIA in the share template. replace
-        // swaps every occurrence, so the template text itself must not contain these words
-        // anywhere else.
-        shareText = shareText.replace("TITLE", title)
-                .replace("SUB", subtitle)
-                .replace("PERMALINK", url)
-                .replace("VIA", AppUtilites.shareTextVia);
+        // Fills the placeholders TITLE, SUB, PERMALINK and VIA in the share template in a single
+        // pass, so the inserted texts are never searched for placeholders themselves. Every
+        // occurrence in the template is swapped, so the template text itself must not contain
+        // these words anywhere else.
+        Map<String, String> values = new HashMap<>();
+        values.put("TITLE", title);
+        values.put("SUB", subtitle);
+        values.put("PERMALINK", url);
+        values.put("VIA", AppUtilites.shareTextVia);
+        Matcher matcher = Pattern.compile("TITLE|SUB|PERMALINK|VIA").matcher(shareText);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        shareText = filled.toString();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
